Filling a search result repeats the same lookup-and-convert expression for each of its ten keys, so the key names are buried in boilerplate and any change to how values are read must be made ten times. Have that rule stated once, with every result unchanged.

Today parseMap consists of ten statements of one shape: fetch a value from mapResult by a literal key, pass it to StringUtils2.asString, and hand the outcome to a setter. Only the setter and the key differ. The rest is noise that makes a mismatched pair, such as a director key feeding the actor setter, harder to spot, and the reading rule has ten copies that can drift apart.

I want a small private helper, getString, that takes the map and a key and does the lookup and conversion together. Each statement then shows just its setter and its key. I considered a table of keys walked by a loop, but each key has its own setter, so a loop would need a switch or reflection to choose the target, which is more machinery than ten plain assignments deserve. The helper touches no instance state, so it can be static, and it stays private because only parseMap needs it.

Behaviour has to stay exactly as it is. With "ContentName" mapped to "Hero", the present code passes "Hero" to asString and gives the outcome to setContentName; the new code does the same one call deeper. If "TotalPages" is absent, get returns null and null goes to asString in both forms, so whatever that conversion yields for null still reaches setTotalPages. A null map still fails with a NullPointerException at the first lookup, for "ByActor". The value keeps its static type of Object on its way into asString, so the same method is selected even if overloads exist.

The key strings, their case and the order of the setter calls stay put. The search hint list takes its display text from getContentName, so that key matters most to callers. A test should pin it down with a filled map, and also check that a map without the key gives the same content name as asString gives for null.

@@ -78,16 +78,16 @@
 	 */
 	private void parseMap(Map<String, Object> mapResult)
 	{
-		setByActor(StringUtils2.asString(mapResult.get("ByActor")));
-		setByDirector(StringUtils2.asString(mapResult.get("ByDirector")));
-		setByTitle(StringUtils2.asString(mapResult.get("ByTitle")));
-		setContentName(StringUtils2.asString(mapResult.get("ContentName")));
-		setDescription(StringUtils2.asString(mapResult.get("Description")));
-		setItemList(StringUtils2.asString(mapResult.get("ItemList")));
-		setTopPick(StringUtils2.asString(mapResult.get("TopPick")));
-		setTotalGroups(StringUtils2.asString(mapResult.get("TotalGroups")));
-		setTotalPages(StringUtils2.asString(mapResult.get("TotalPages")));
-		setWordType(StringUtils2.asString(mapResult.get("WordType")));
+		setByActor(getString(mapResult, "ByActor"));
+		setByDirector(getString(mapResult, "ByDirector"));
+		setByTitle(getString(mapResult, "ByTitle"));
+		setContentName(getString(mapResult, "ContentName"));
+		setDescription(getString(mapResult, "Description"));
+		setItemList(getString(mapResult, "ItemList"));
+		setTopPick(getString(mapResult, "TopPick"));
+		setTotalGroups(getString(mapResult, "TotalGroups"));
+		setTotalPages(getString(mapResult, "TotalPages"));
+		setWordType(getString(mapResult, "WordType"));
 	}
 	
 	public void setDescription(String description)
@@ -147,4 +147,9 @@
 	{
 		this.byDirector = byDirector;
 	}
+	
+	private static String getString(Map<String, Object> mapResult, String key)
+	{
+		return StringUtils2.asString(mapResult.get(key));
+	}
 }
